A caller that opens the class list with type 5 gets back exactly one class, so anything meant for all of a teacher's classes means reopening the screen once per class. Let such a caller set a boolean "allowAll" extra to offer a first row, 全部班级, above the classes. Tapping it should close the screen and return every listed class as string lists, "classIds" and "classNames", in list order, without "classId" or "className". The row is pointless with fewer than two classes and should not appear then. Callers that do not ask for it must see no difference.

The screen turns one tap into one class. The click handler builds an intent, reads the entry at the tapped position from mClassInfoList, and puts its id and name in as "classId" and "className". The opening comment says type 5 hands that class back to the caller as a result. There is no way to answer "all of them", so a caller that wants every class has to open the screen again for each one and collect the answers itself.

The need is specific to the type 5 use. The other known types carry the chosen class on to a following screen, and those screens probably expect a single "classId". Offering an all-classes row there would send them something they are not prepared for. I therefore tie the option to type 5 when the extras are read in onCreate: allowAll is true only if flag is 5 and the caller sets the extra. With any other type the extra is ignored.

I make it opt-in because an existing type 5 caller reads "classId" from the result and would find nothing there if the user picked everything. A caller that sets "allowAll" states that it can handle both shapes of answer. The default is false, so a caller that never mentions the extra keeps the list it has, with the same rows and the same result keys.

For the row itself I use a ListView header. The alternative that suggests itself is a fake ClassInfo at the front of mClassInfoList, but that puts a class that does not exist into data other code may share, and it needs an invented id that must never collide with a real one. A header keeps the data clean and leaves the adapter alone. Multiple selection with a confirm button would be more general, but it needs row states and a control in the layout, which is a lot for the plain case of wanting everything.

A header has one consequence that must not be missed: the position passed to onItemClick counts header rows. The present lines use position directly as an index into mClassInfoList, which is right only while there are no headers. I subtract getHeaderViewsCount() first and use the resulting index for both the id and the name. A negative index means the header was tapped, and that case goes to its own method and returns before the single-class intent is built.

Take three classes with ids 11, 12 and 13, named A, B and C. Today tapping B arrives as position 1 and the intent carries 12 and B. With "allowAll" set, the header takes position 0 and B arrives as position 2; one header is subtracted, the index is 1, and the intent still carries 12 and B. Without the subtraction B would yield 13, and C, at position 3, would run past the end of the list.

Tapping the header in the same example gives position 0 and index -1. The result then holds "classIds" with "11", "12", "13" and "classNames" with A, B, C, in the order of the rows. If the caller does not set the extra, there is no header, the count is 0, index equals position, and tapping B at position 1 gives 12 and B exactly as it does now.

The ids go back as text. The present putExtra call does not settle whether getClassId yields a number or a string, and String.valueOf accepts either, so the list has one predictable element type. A caller has to know this, since the single-class answer keeps whatever type it has today. I leave "classId" and "className" out of the all-classes answer on purpose: filling them with the first class would let a careless caller act on one class while the user believes all were chosen. The presence of "classIds" is the clear signal.

With one class, the extra row would mean the same as the only real row, and with none it would offer an empty answer. So the row is added only when mClassInfoList holds more than one entry. I also check for null there, because the size call is new at that point and the empty-notice condition further on already allows for the user's list being null. A caller that sets "allowAll" must therefore still accept a plain single-class result.

The order of calls matters as well. Android versions before 4.4 reject addHeaderView once an adapter is set, so the row has to go in before mClassList.setAdapter. The row uses the platform's simple_list_item_1 layout, inflated with the list as parent so it gets suitable layout parameters. Its text colour comes from the activity's theme, so it still has to be checked on a device that it sits well beside the adapter's own rows.

The opening comment needs two more sentences, because it describes what type 5 returns and would otherwise be incomplete. The comment in the click handler also has to change: it says position indexes mClassInfoList, which stops being true once a header can exist. The rest of the handler works from the intent and flag, so its branches need nothing.

A test should pin down the position arithmetic first: with three classes and the option on, tapping each real row returns its own id and name, and tapping the top row returns both lists in row order with no "classId". It should then check that the row is absent without the extra, with one class, with no classes, and with a type other than 5 even when the extra is set. Backing out without tapping should still give the caller no chosen class, since nothing I add sets a result except a tap on the new row.

@@ -4,6 +4,9 @@
  * one; 2 and 4 both open ExamTypeActivity, tagged "result" or "curve". Type 5 returns the class to
  * the caller as a result. Type 6 shows only the classes named in the comma-separated "classJson"
  * extra, opens the homework check, and stays open. Any other type shows the list but ignores taps.
+ * A type 5 caller that sets the boolean "allowAll" extra also gets a first row for all classes, if
+ * there are at least two. Tapping it returns the string lists "classIds" and "classNames" in place
+ * of "classId" and "className".
  */
 package com.android.activity;
 
@@ -46,6 +49,11 @@
 
 	private String json;
 
+	/**
+	 * Whether the caller accepts all classes as an answer; only ever true for type 5.
+	 */
+	private boolean allowAll;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooseclsass_activity);
@@ -54,6 +62,8 @@
 		eb.setTitle(classTitle);
 		flag = this.getIntent().getIntExtra("type", 0);
 		json = getIntent().getStringExtra("classJson");
+		// The other types pass a single class on to the next screen, so they never offer all.
+		allowAll = flag == 5 && getIntent().getBooleanExtra("allowAll", false);
 		initView();
 	}
 
@@ -84,6 +94,10 @@
 		}
 		
 		mClassAdapter.setList(mClassInfoList);
+		// With fewer than two classes the extra row would add nothing to choose from.
+		if (allowAll && mClassInfoList != null && mClassInfoList.size() > 1) {
+			addAllClassesRow();
+		}
 		mClassList.setAdapter(mClassAdapter);
 		
 		classnotdata = (TextView) findViewById(R.id.classnotdata);
@@ -97,11 +111,17 @@
 		mClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header rows, so they are taken off to get the class index.
+				int index = position - mClassList.getHeaderViewsCount();
+				if (index < 0) {
+					returnAllClasses();
+					return;
+				}
 				Intent intent = new Intent();
-				// position indexes mClassInfoList, the same list given to the adapter, so rows and
+				// index refers to mClassInfoList, the same list given to the adapter, so rows and
 				// data stay aligned.
-				intent.putExtra("classId", mClassInfoList.get(position).getClassId()); // 班级id
-				intent.putExtra("className", mClassInfoList.get(position).getClassName()); // 班级名称
+				intent.putExtra("classId", mClassInfoList.get(index).getClassId()); // 班级id
+				intent.putExtra("className", mClassInfoList.get(index).getClassName()); // 班级名称
 				if (flag == 1) {
 					intent.setClass(ChooseClassActivity.this, DayPerforActivity.class);
 					ChooseClassActivity.this.startActivity(intent);
@@ -138,4 +158,36 @@
 		});
 	}
 
+	/**
+	 * 
+	 *  方法描述：在列表顶部添加“全部班级”
+	 *
+	 */
+	private void addAllClassesRow() {
+		TextView allRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mClassList, false);
+		allRow.setText("全部班级");
+		// Must run before setAdapter: Android versions before 4.4 refuse a header after it.
+		mClassList.addHeaderView(allRow);
+	}
+
+	/**
+	 * 
+	 *  方法描述：把全部班级返回给前一个界面
+	 *
+	 */
+	private void returnAllClasses() {
+		ArrayList<String> classIds = new ArrayList<String>();
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (ClassInfo classInfo : mClassInfoList) {
+			classIds.add(String.valueOf(classInfo.getClassId()));
+			classNames.add(classInfo.getClassName());
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("classIds", classIds); // 全部班级id
+		intent.putStringArrayListExtra("classNames", classNames); // 全部班级名称
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
